The JS statistics tracker trusts every state bundle it receives. Malformed or incomplete input leads to a crash or a misleading report. A non-Bundle notification throws in the cast. A video-info refresh without media info throws. A live-id change without an id wipes the live id. A seek without a time, or with a negative time, is reported as a seek to 0 or to a negative second. A definition change without a rate type names definition 0. A first render with no recorded start time reports the raw wall clock as its duration. Such input should be skipped or reported sensibly, without crashing or sending nonsense.

The tracker sits between the observables and the JS statistics layer. It reads whatever arrives as a state bundle. Every handler assumes its bundle is complete and well formed. That assumption fails in several separate places, and each failure shows up either as an exception thrown out of an observer callback or as a nonsense figure sent to statistics.

The first place is `update`. It casts `data` to Bundle unconditionally, and its own comment admits the cast throws for anything else. An observer that throws on an unexpected notification can disturb every other observer notified after it. I would rather check `instanceof Bundle`, log, and return. The check also covers null, because `null instanceof Bundle` is false. The comment then needs to say that non-Bundle data, including null, is logged and ignored.

The second place is the start-time link between event 200 and event 2. Today `startTime` is set only when a 200 arrives with `getUrlFlag` true. It is never cleared, and the case 200 comment says a later first render measures from an older value. Two bad outcomes follow. If no flagged 200 ever arrived, `startTime` is still 0. The fourth argument of `postPlayEvent` is then `System.currentTimeMillis() - 0`. At a clock of 1,700,000,000,000 that sends 1,700,000,000,000 ms as a render time. If the previous video set it, the new video's first render is measured across both videos. I see three fixes. I could zero it at 4030, which the 4030 comment describes as the notification before each new request. I could treat a zero start time as unknown and report 0. I could also zero it once a first render has used it, so a second first render inside the same request is not measured against the same old instant. A negative elapsed time, which means the wall clock was set back between the two events, is also reported as 0.

Reporting 0 is better than dropping the play event entirely. The other arguments, the worker's request and ad timings and `adJoint`, are still valid, and suppressing the whole event would lose them. Zero is also obviously "not measured" to anyone reading the statistics, unlike a number near the epoch time. The reset at 4030 must sit outside the `jsContext != null` check. The start time matters to `jsEventHelper`, and `prepare` shows both fields are set together inside the same JS-proxy check, so the reset should happen regardless. I keep the computation inline in case 2 so the existing example in the comment still reads naturally. With startTime 10,000 and render at 12,500 the result is still 2500. The field's comment and the case 200 comment both need mending: a first render without a recorded start time now reports 0 instead of using an older value.

The third place is 4005. It casts `bundle.getSerializable("data")` to MediaInfo before checking anything. A missing entry gives null, and that null only explodes later at `mediaInfo.getDuration()` if a JS context exists. An entry of another type throws ClassCastException at once. I read the entry as an Object, check `instanceof MediaInfo`, and break out of the switch when it does not match. The context then keeps whatever it had, which is better than half-filling it or crashing. This check also covers null.

The fourth place is 4209. `bundle.getString("liveId")` returns null when the key is absent, and today that null is written straight into `setLiveid`. It overwrites the live id seeded at 4030 from the params. A bundle that does not say which live id is current should not erase the one we have, so a null id now leaves the context alone. I deliberately do not treat an empty string the same way. An explicit empty id could be an intentional clear, and the code gives me no basis to second-guess it.

The fifth place is 206. `getLong("seekTime")` quietly returns 0 when the key is missing, so today a seek without a time is reported as a seek to second 0, which is indistinguishable from a real seek to the start. I check `containsKey` first and skip the event when the time is absent. For a present value, the truncation to whole seconds stays, so 2999 ms is still sent as 2. A negative time, however, currently comes out as a negative second count: -2500 ms gives -2. The new lines clamp it to 0. At the other end, `(int) (seekTime / 1000L)` wraps around for values past the int range. Clamping to `Integer.MAX_VALUE` is safer than a wrapped negative number.

The sixth place is 250. It reads the new rate type with `bundle.getInt(String.valueOf(250))`. A missing key yields 0 and the definition posted is whatever `getDefinitionNameByType(0)` names, which may have nothing to do with the actual switch. Case 200 already shows a safer source, `getDefinitionNameByType(playerSession.getCurrentDefinition())`, so I fall back to that when the key is absent. I write it as an if/else with two separate calls rather than a ternary. I do not want the fallback to depend on the exact return type of `getCurrentDefinition`. The call is made exactly the way case 200 makes it, so it compiles whatever that type is. The order of posting, the definition change first and then the start event, stays as it is. The change event is still posted even when the key is missing, because the event itself happened.

I considered other candidates and rejected them. Case 400 uses `jsContext` while only checking `jsEventHelper`, but `prepare` assigns both inside the same branch and dereferences `jsContext` there immediately, so that is not a bundle-input problem. `getCurrentPercent` has its own quirks, but it answers queries from the JS context rather than consuming bundles, and it is outside the purpose here. A missing `state` key in `update` gives 0, and no handler lists 0, so that case already falls through harmlessly.

Callers are unaffected. The controller still constructs the tracker with itself and its play proxy, and no public signature changes. Well-formed bundles produce exactly what they produced before. The only exception is the first render of a request when no flagged 200 was seen, or the second first render within one request. Those used to report a stale or epoch-sized duration and now report 0. That is a visible change in the statistics, and it is the intended one.

Tests should pin each case down. A non-Bundle or null `data` passed to `update` returns quietly. A 4005 with no "data", or with a String under it, leaves the context untouched and does not throw. A 4209 without "liveId" keeps the id set at 4030. A 206 without "seekTime" posts nothing. A 206 with -2500 posts 0 and with 2999 posts 2. A 250 without its key posts the name of the current definition. For the start time, a first render with no preceding 200 passes 0 as the fourth argument to `postPlayEvent`. A first render after a 200 with `getUrlFlag` true passes a small positive value, and a second first render right after it passes 0. A 4030 between a flagged 200 and a first render also gives 0.

@@ -43,7 +43,8 @@
 
     /**
      * Wall-clock milliseconds recorded at event 200 when a URL was obtained. Event 2 subtracts it
-     * from the current time.
+     * from the current time and then clears it. Zero means no start time is known for the current
+     * request: it is cleared again at event 4030, and a first render without one reports 0.
      */
     private long startTime;
 
@@ -70,12 +71,16 @@
     }
 
     /**
-     * The data must be a Bundle or the cast throws. Default-state bundles go only to
-     * handleEventPlay. Event bundles pass through three handlers in turn, and each one ignores
-     * codes it does not list.
+     * Data that is not a Bundle, including null, is logged and ignored. Default-state bundles go
+     * only to handleEventPlay. Event bundles pass through three handlers in turn, and each one
+     * ignores codes it does not list.
      */
     @Override
     public void update(Observable observable, Object data) {
+        if (!(data instanceof Bundle)) {
+            LeLog.d("JSTrackerProxy", "update() ignored, data is not a Bundle:" + data);
+            return;
+        }
         Bundle bundle = (Bundle) data;
         int state = bundle.getInt("state");
         if (observable instanceof DefaultStateObservable) {
@@ -93,6 +98,9 @@
             // PlayProxy.onReset notifies 4030 before each new request. The JS context is cleared
             // here and then seeded again, so values from the previous video do not carry over.
             case 4030:
+                // The start time of the previous request must not be used for this one's first
+                // render, even when there is no JS context to clear.
+                this.startTime = 0;
                 if (this.jsContext != null) {
                     LeLog.d("JSTrackerProxy", "PROXY_EVENT_REQUESTASYNC");
                     // notifyBundle stores actionId in logo and liveid in subtitle, so these become
@@ -124,9 +132,15 @@
                 break;
             case 4005:
                 LeLog.d("JSTrackerProxy", "PROXY_VIDEO_INFO_REFRESH");
-                // The "data" entry must hold a MediaInfo. The title comes from the session rather
-                // than from the media info.
-                MediaInfo mediaInfo = (MediaInfo) bundle.getSerializable("data");
+                // The "data" entry should hold a MediaInfo. When it is missing or of another type
+                // the refresh is ignored and the context keeps its values. The title comes from the
+                // session rather than from the media info.
+                Object info = bundle.getSerializable("data");
+                if (!(info instanceof MediaInfo)) {
+                    LeLog.d("JSTrackerProxy", "PROXY_VIDEO_INFO_REFRESH ignored, no media info:" + info);
+                    break;
+                }
+                MediaInfo mediaInfo = (MediaInfo) info;
                 if (this.jsContext != null) {
                     this.jsContext.setDuration(mediaInfo.getDuration());
                     this.jsContext.setUserId(mediaInfo.getUserId());
@@ -144,6 +158,10 @@
                 // Overrides the live id seeded at 4030 when the current live stream changes.
                 String liveId = bundle.getString("liveId");
                 LeLog.d("JSTrackerProxy", "PROXY_SET_ACTION_LIVE_CURRENT_LIVE_ID liveID:" + liveId);
+                // A bundle without a live id keeps the one already set rather than clearing it.
+                if (liveId == null) {
+                    break;
+                }
                 if (this.jsContext != null) {
                     this.jsContext.setLiveid(liveId);
                 }
@@ -165,11 +183,26 @@
                     long adRequestUseTime = this.playProxy.getWorker().getAdRequestUseTime();
                     long requestDispacherTime = this.playProxy.getWorker().getRequestDispacherTime();
                     int adJoint = this.playProxy.getWorker().getAdJoint();
+                    // Without a start time for the current request, or when the wall clock moved
+                    // back since event 200, the render time is reported as 0.
+                    long firstRenderTime = 0;
+                    if (this.startTime > 0) {
+                        firstRenderTime = System.currentTimeMillis() - this.startTime;
+                        if (firstRenderTime < 0) {
+                            LeLog.d("JSTrackerProxy", "MEDIA_EVENT_FIRST_RENDER clock moved back:" + firstRenderTime);
+                            firstRenderTime = 0;
+                        }
+                    } else {
+                        LeLog.d("JSTrackerProxy", "MEDIA_EVENT_FIRST_RENDER without start time");
+                    }
+                    // The start time is used once, so a later first render of the same request
+                    // is not measured against it again.
+                    this.startTime = 0;
                     this.jsEventHelper.postPlayEvent(
                             requestMeiziTime,
                             requestDispacherTime,
                             adRequestUseTime,
-                            (System.currentTimeMillis() - this.startTime),
+                            firstRenderTime,
                             adJoint
                     );
                 }
@@ -208,7 +241,8 @@
             case 200:
                 boolean flag = bundle.getBoolean("getUrlFlag");
                 // Nothing is recorded unless "getUrlFlag" is true. That includes startTime, so a
-                // later first render measures from an older value.
+                // later first render measures from the last start recorded for this request, or
+                // reports 0 if there is none.
                 if (this.jsContext != null &&
                         flag) {
 
@@ -246,11 +280,19 @@
                 }
                 break;
             case 206:
+                // Without a seek time there is nothing meaningful to report, and getLong would
+                // turn the missing value into a seek to 0.
+                if (!bundle.containsKey("seekTime")) {
+                    LeLog.d("JSTrackerProxy", "PLAYER_EVENT_SEEK ignored, no seekTime");
+                    break;
+                }
                 long seekTime = bundle.getLong("seekTime");
                 if (this.jsEventHelper != null) {
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_SEEK msec:" + seekTime);
-                    // Milliseconds are truncated to whole seconds, so 2999 ms is sent as 2.
-                    this.jsEventHelper.postSeekEvent((int) (seekTime / 1000L));
+                    // Milliseconds are truncated to whole seconds, so 2999 ms is sent as 2. A
+                    // negative time is sent as 0, and one beyond the int range as Integer.MAX_VALUE.
+                    long seekSeconds = Math.min((long) Integer.MAX_VALUE, Math.max(0L, seekTime / 1000L));
+                    this.jsEventHelper.postSeekEvent((int) seekSeconds);
                 }
                 break;
             case 250:
@@ -258,8 +300,18 @@
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_RATE_TYPE_CHANGE");
                     // The new rate type is read under the key "250". The definition change is
                     // posted before a fresh start event.
-                    int rateType = bundle.getInt(String.valueOf(250));
-                    String definition = this.playerSession.getDefinitionNameByType(rateType);
+                    // When the key is missing, getInt would give 0, which may name an unrelated
+                    // definition, so the session's current definition is named instead.
+                    String rateKey = String.valueOf(250);
+                    String definition;
+                    if (bundle.containsKey(rateKey)) {
+                        int rateType = bundle.getInt(rateKey);
+                        definition = this.playerSession.getDefinitionNameByType(rateType);
+                    } else {
+                        LeLog.d("JSTrackerProxy", "PLAYER_EVENT_RATE_TYPE_CHANGE without rate type");
+                        definition = this.playerSession.getDefinitionNameByType(
+                                this.playerSession.getCurrentDefinition());
+                    }
                     this.jsEventHelper.postChangeDefinitionEvent(definition);
                     this.jsEventHelper.postStartEvent();
                 }
